When two entries for the same project are merged, only the open items of the second entry survive. Its VCS records, its favorite mark and its chosen default open item are silently lost, so the result depends on which entry happened to be the receiver. Merging should keep this information. The project should be a favorite if either entry was, and a default that is already chosen should not be overridden. VCS records should be combined without two records for the same remote URL, and the receiver's own record should win. Open item handling and `addVcsItem` must behave as they do today.

`merge` loops over `other.openItems`, hands each item to `appendOpenItem`, and then drops the items that are not installed once any installed item is present. It does nothing else. `Project` also holds `vcsInfo`, `defaultOpenItemKey` and `favorite`, and all three can differ between two entries for the same project. Whatever `other` holds in them is ignored, and a caller that keeps only the receiver loses it.

The effect is easy to see with the favorite mark. Suppose the receiver has `favorite = false` and an empty `vcsInfo`, while `other` has `favorite = true` and one VCS record. After `merge` today, the receiver still has `favorite == false` and `getVcsInfo()` returns an empty list. With the two entries swapped, the same call gives a favorite with one record. With the new code, both directions give `favorite == true` and a list of one record.

For `favorite`, a logical or is the right rule. The default is `false`, so a `false` value cannot be told apart from one that nobody ever set, whereas `true` must have been set by someone. For `defaultOpenItemKey`, the constructor default is `ApplicationIdAndChannel.Empty`, which serves as the marker for no choice. I take the value from `other` only when the receiver still has `Empty`. If the receiver holds key A and `other` holds key B, the result stays A, as it is today. If the receiver holds `Empty` and `other` holds B, the result becomes B instead of `Empty`.

The obvious way to combine the VCS records is to call `addVcsItem` for each record of `other`, but its semantics are wrong here. It removes any existing entry with the same remote URL and adds the new one at the end, so the record from `other` would replace the receiver's own and the order would change. It would also modify the list during iteration if a project were merged with itself, which can throw a `ConcurrentModificationException` once there are two or more records. I therefore add a record from `other` only when no existing record has the same remote URL. The receiver's records keep their positions, and the additional ones follow in the order `other` has them.

Both paths need the same notion of equality, namely equal results from `getRemoteUrl()`. I move that comparison into one private function and let `addVcsItem` use it too, so the two rules cannot drift apart. `addVcsItem` still compares the same two values, removes the matches and appends the new record. `ProjectsHelper` calls it with a single record, and that call keeps its meaning. If it runs after a merge, it replaces a record with the same URL instead of duplicating it.

The cost is that `merge` can now block the calling thread, because the comparison goes through `runBlocking`, just as `addVcsItem` already does. Nothing is compared when `other` has no VCS records, since the outer loop is then empty. It still has to be checked that no caller runs `merge` on a thread that must not wait. I note the blocking in the KDoc so that a caller knows about it.

One edge case remains with the default key. The installed filter may drop the very item that the adopted key refers to. The receiver's own key can already end up in that state today, so the code that resolves the key probably copes with a missing item, but this should be confirmed. I leave the filter itself alone, including its place directly after the open items are appended.

Tests should pin down the favorite result for all four combinations, and the default key for the cases where the receiver, `other`, both or neither have one. For VCS records, they should cover an empty receiver, two different URLs, and the same URL on both sides, where the receiver's instance must remain. Merging the same project twice, or a project with itself, should leave the list of records unchanged after the first call. A last check should confirm that `other` is not modified, and that `addVcsItem` still replaces a record with an equal URL.

@@ -1,7 +1,9 @@
 /*
  * Holds one project entry with its open items and VCS records, and supplies the orderings used to
  * sort projects. compareByTime puts newer projects first and breaks ties by name, and
- * feedComparator applies compareForFeed. The mutators change the private lists in place, and
+ * feedComparator applies compareForFeed. merge folds a second entry for the same project into this
+ * one: open items, VCS records, default open item and favorite mark. The mutators change the
+ * private lists in place, and
  * openItems() and getVcsInfo() hand out those same lists, so deepCopy is the way to get an
  * independent project.
  */
@@ -27,6 +29,7 @@
                    val darkIconUrl: String = "",
                    private val openItems: MutableList<OpenItem> = mutableListOf(),
                    private val vcsInfo: MutableList<VcsInfo> = mutableListOf(),
+                   // Empty stands for "no default chosen", so merge may fill it in
                    var defaultOpenItemKey: ApplicationIdAndChannel = ApplicationIdAndChannel.Empty,
                    var favorite: Boolean = false,
                    val isRemote: Boolean = type != ProjectType.Local) {
@@ -69,6 +72,14 @@
         else -> ""
     }
 
+    /**
+     * Folds another entry for the same project into this one and leaves other unchanged. What is
+     * already set here wins: the default open item of other is used only if this project has none,
+     * and a VCS record of other is skipped if its remote URL is already present. The result is a
+     * favorite if either project is one.
+     *
+     * Comparing VCS records blocks the calling thread, as in addVcsItem.
+     */
     fun merge(other: Project) {
         for (item in other.openItems) {
             appendOpenItem(item)
@@ -76,6 +87,21 @@
         // Once any installed item is present, drop the items that are not installed
         if (openItems.any { it.installed })
             openItems.removeIf { !it.installed }
+
+        mergeVcsInfo(other)
+
+        if (defaultOpenItemKey == ApplicationIdAndChannel.Empty)
+            defaultOpenItemKey = other.defaultOpenItemKey
+        favorite = favorite || other.favorite
+    }
+
+    // Unlike addVcsItem, this keeps the existing entry when the remote URLs are equal. That also
+    // makes it safe to merge a project with itself, as nothing is added during the iteration.
+    private fun mergeVcsInfo(other: Project) {
+        for (info in other.vcsInfo) {
+            if (vcsInfo.none { hasSameRemote(it, info) })
+                vcsInfo.add(info)
+        }
     }
 
     fun sortOpenItems() {
@@ -99,10 +125,13 @@
 
     // Replaces any existing entry that has the same remote URL
     fun addVcsItem(info: VcsInfo) {
-        // runBlocking blocks the calling thread while each remote URL comparison runs.
-        vcsInfo.removeIf { runBlocking { it.getRemoteUrl() == info.getRemoteUrl() } }
+        vcsInfo.removeIf { hasSameRemote(it, info) }
         vcsInfo.add(info)
     }
+
+    // runBlocking blocks the calling thread while each remote URL comparison runs.
+    private fun hasSameRemote(a: VcsInfo, b: VcsInfo): Boolean =
+        runBlocking { a.getRemoteUrl() == b.getRemoteUrl() }
 
     fun getVcsInfo(): List<VcsInfo> = vcsInfo
 
